The login dialog binding already finds the dialog's content container and its spacer when it is built from a view, but it throws both away once it has checked that they exist. Any screen that needs to add to or adjust the content area has to search the view tree again by id, although the binding has just found those exact views. The binding should keep both views when it is built from a view, so callers can use them directly. For bindings built by hand for other layouts, those views should simply be absent. Existing construction and failure behaviour must not change.

Today `bind` walks four children of the given view in a fixed order: close, content, login and space. It moves `id` forward before each lookup so that the first missing view is the one named in the `NullPointerException` message. Only the `ImageView` and the `TextView` are stored. The `LinearLayout` under `R.id.content` and the `Space` under `R.id.space` are fetched with `ViewBindings.<LinearLayout>findChildViewById(view, id)` and `ViewBindings.<Space>findChildViewById(view, id)`, compared with null and then discarded. The javadoc on `bind` even says they "are only checked for presence and are not stored". So the binding does the work of finding them and then leaves callers to repeat it.

That matters because a binding exists to be the one place that holds typed references to a layout's views. The home screens get their float-login binding from `LoginDialogBinding.bind(...)`. If either screen wants the content container, for example to change its padding or add a child, it has to call `findViewById(R.id.content)` on the root again and cast the result itself. That search is redundant and untyped, and it only works if the caller knows the id. The fix is to keep what `bind` already found.

I plan to add two public final fields, `contentLayout` of type `LinearLayout` and `space` of type `Space`, next to `closeButton` and `loginText`. A new six-argument constructor takes root, close button, login text, content layout, space and variant, and assigns every field. `bind` keeps its lookup order and its `id` updates. It stores each lookup result in a local instead of only testing it, and it passes both locals into the new constructor with variant 3, as it does today.

The four-argument constructor is used directly by several callers. The review reward dialog passes variant 0, the pulse instruction dialog passes 1, and the comment adapter passes 2. Those layouts probably have no such container or spacer, so I cannot make the new views required everywhere without breaking those call sites. Instead, the four-argument constructor and the three-argument constructor both delegate to the new one with null for the two new fields. The three-argument form keeps its odd parameter order and still sets the variant to 0. Delegating also removes the duplicated field assignments, so there is one place where the final fields get their values. The `null, null` arguments are not ambiguous, because only one constructor takes six parameters.

One alternative is a lazy accessor that searches `rootLayout` for the content id on demand. I reject it: it repeats the search that `bind` has already done, and it would return something for hand-built variants whose layouts share ids by chance. Another alternative is to make the `bind` constructor private, so that only bind-built instances can carry the views. Keeping it public costs nothing and lets a caller that builds the same layout by hand pass everything in. No existing caller changes, because none of them uses six arguments.

On the failure paths nothing changes. The order of checks is the same, and `id` still holds the last id looked up when the checks stop, so the message is the same for every missing view. If a view lacks `R.id.space`, close, content and login are found and `id` becomes `R.id.space`. The lookup returns null, so the exception text still ends with the resource name of `R.id.space`. The `(ConstraintLayout) view` cast still happens only on the success path, and the variant stays 3.

For a concrete case, take a valid login dialog root holding all four children. Today `bind` returns a binding with `variant` 3, the close `ImageView` and the login `TextView`, and the `LinearLayout` and `Space` it found are gone. With the new lines the same call returns the same three values, plus `contentLayout` set to that `LinearLayout` instance and `space` set to that `Space` instance. For `LoginDialogBinding(root, close, btnClaim, 0)`, today and afterwards the binding has `variant` 0, root, close and claim button. The new fields are null.

Comments also need updating. The class header says the binding wraps a root with a close icon and a login text. I will extend it to say that the content container and spacer are kept when `bind` builds the binding and are null for the other variants. The `bind` javadoc sentence about the views not being stored becomes false, so I will rewrite it. The remark that `bind` always tags its result 3 stays true. `getRoot` is unaffected.

A test should pin down three things. First, after `bind` on a complete view, `contentLayout` and `space` are the same instances that `findViewById` returns for those ids. Second, both hand-written constructors leave the new fields null and keep their variant values, 0 for the three-argument form and the passed value for the four-argument form. Third, a view missing the content child still fails with a message ending in the resource name for `R.id.content`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a small login dialog whose root is a ConstraintLayout holding a close icon and a login
  * text. bind looks up each required child by id and builds the binding only when all four exist.
- * Otherwise it fails with the missing view's resource name. getRoot returns the root for every
- * variant.
+ * Otherwise it fails with the missing view's resource name. A binding built by bind also keeps the
+ * content container and the spacer it found; for variants built by hand those two are null.
+ * getRoot returns the root for every variant.
  */
 package ai.dordevik.anurasdk.output.binding;
 
@@ -24,34 +25,47 @@
     public final ConstraintLayout rootLayout;
     public final ImageView closeButton;
     public final TextView loginText;
+    // Set only for bindings that carry the login dialog's content area (bind); null otherwise.
+    public final LinearLayout contentLayout;
+    public final Space space;
 
     public LoginDialogBinding(ConstraintLayout rootLayout, ImageView closeButton, TextView loginText, int variant) {
+        this(rootLayout, closeButton, loginText, null, null, variant);
+    }
+
+    public LoginDialogBinding(ConstraintLayout rootLayout, ImageView closeButton, TextView loginText,
+            LinearLayout contentLayout, Space space, int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
         this.loginText = loginText;
+        this.contentLayout = contentLayout;
+        this.space = space;
     }
 
     /**
      * Checks close, content, login and space in that order, and id is updated before each lookup,
      * so at the first miss id names the absent view. For example, if login is missing, the message
-     * ends with the resource name of R.id.login. The content and space views are only checked for
-     * presence and are not stored.
+     * ends with the resource name of R.id.login. The content container and the space found here are
+     * kept on the binding as contentLayout and space, so callers need not look them up again.
      */
     public static LoginDialogBinding bind(View view) {
         int id = R.id.close;
         ImageView closeButton = ViewBindings.findChildViewById(view, id);
         if (closeButton != null) {
             id = R.id.content;
-            if (ViewBindings.<LinearLayout>findChildViewById(view, id) != null) {
+            LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
+            if (contentLayout != null) {
                 id = R.id.login;
                 TextView loginText = ViewBindings.findChildViewById(view, id);
                 if (loginText != null) {
                     id = R.id.space;
-                    if (ViewBindings.<Space>findChildViewById(view, id) != null) {
+                    Space space = ViewBindings.findChildViewById(view, id);
+                    if (space != null) {
                         // The view passed in must itself be the ConstraintLayout root or this cast
                         // throws; bind always tags its result 3.
-                        return new LoginDialogBinding((ConstraintLayout) view, closeButton, loginText, 3);
+                        return new LoginDialogBinding((ConstraintLayout) view, closeButton, loginText,
+                                contentLayout, space, 3);
                     }
                 }
             }
@@ -74,10 +88,8 @@
         }
     }
 
+    // Hand-built variant 0 has no content container or spacer.
     public LoginDialogBinding(ConstraintLayout rootLayout, TextView loginText, ImageView closeButton) {
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.loginText = loginText;
-        this.closeButton = closeButton;
+        this(rootLayout, closeButton, loginText, null, null, 0);
     }
 }
